normalizeWeights only rescales tasks that have a timed completion. Tasks that were never timed keep their raw registration weight, for example 10, next to fractions below 1, so they take over the progress bar. All weights should end up on one scale that sums to 1.

Today normalizeWeights adds up `accumulated` only for trackers whose `state` is above zero. It sets each of those trackers' `currentValue` to its share of that sum and leaves every other tracker alone. When every task has been timed, the result is consistent. When some are not, the untimed ones still carry the weight they were registered with. PositioningSystemImpl registers three tasks at 10 each. Suppose the first two are timed at 100 and 300 ms and the third never is. The weights become 0.25, 0.75 and 10, so the untimed task covers 10/11 of the combined progress. Relative order is lost just because one task has no measurement yet.

I want one scale. Let W be the total current weight of all trackers and T the part of it held by timed trackers. The timed trackers should split the fraction T/W in proportion to their mean durations. Each untimed tracker should get its own weight divided by W. The sum is T/W + (W−T)/W = 1. In the example, W = 30 and T = 20, so the weights become 1/6, 1/2 and 1/3. When every tracker is timed, T equals W and each weight is accumulated/sum as before. The existing example in the comment (100 and 300 ms giving 0.25 and 0.75) and the all-timed TrackingPositioningSystem case therefore behave exactly as today. I prefer this over simply normalizing the untimed weights separately. That would give two groups each summing to 1, which is still inconsistent.

Edge cases: if nothing is timed, `sum` stays 0 and nothing changes, as today. If the total weight is not positive, there is no meaningful share to split. The timed trackers then take the whole unit, which is the current behaviour, and untimed values are left as they are rather than divided by zero or a negative number. The first pass has to collect W and T alongside `sum`. The header comment and the inline comments that say the others keep their current value must be updated.

A test should cover mixed timed and untimed trackers and check that the weights sum to 1 with the proportions above. It should also check that the all-timed case gives the same fractions as before.

@@ -3,8 +3,9 @@
  * taskMap and, for tasks from registerTaskInOrder, their generated names in taskOrder. Tasks are
  * registered first and then started in bulk, either in map order or in registration order, by
  * forwarding to ProgressDispatcher. Each completion adds the elapsed wall-clock time to its
- * tracker. normalizeWeights turns the mean durations into weights that sum to 1 across tasks with
- * at least one timed completion.
+ * tracker. normalizeWeights rescales all weights to sum to 1: tasks with at least one timed
+ * completion split the share their weights held in proportion to their mean durations, and the
+ * other tasks keep their share relative to the total weight.
  */
 package com.sellenia.routing;
 
@@ -80,25 +81,35 @@
         ValueTracker tracker;
 
         double sum = 0;
+        double totalWeight = 0;
+        double timedWeight = 0;
 
         for (Iterator iterator = taskMap.values().iterator(); iterator.hasNext();) {
             tracker = (ValueTracker) iterator.next();
 
-            // Only trackers with at least one timed completion count; the others keep their
-            // current value.
+            totalWeight += tracker.currentValue;
+
+            // Only trackers with at least one timed completion add to the duration sum.
             if (tracker.state > 0) {
                 sum += tracker.accumulated;
+                timedWeight += tracker.currentValue;
             }
         }
 
         // With no timed completions, nothing changes. For example, mean durations of 100 and 300
-        // ms give weights 0.25 and 0.75.
+        // ms give weights 0.25 and 0.75 when every task is timed. With weights 10, 10 and 10 and
+        // only the first two timed, the result is 1/6, 1/2 and 1/3.
         if (sum > 0) {
+            // Without a positive total weight, the timed tasks take the whole unit.
+            double timedShare = (totalWeight > 0) ? (timedWeight / totalWeight) : 1;
+
             for (Iterator iterator = taskMap.values().iterator(); iterator.hasNext();) {
                 tracker = (ValueTracker) iterator.next();
 
                 if (tracker.state > 0) {
-                    tracker.currentValue = (tracker.accumulated / sum);
+                    tracker.currentValue = (timedShare * tracker.accumulated / sum);
+                } else if (totalWeight > 0) {
+                    tracker.currentValue = (tracker.currentValue / totalWeight);
                 }
             }
         }
